Setting the maximum flight height sends the wrong value in some cases. Fractions are cut off instead of rounded. Negative heights, or heights above what the 16-bit field can hold, go to the device unchecked and probably wrap to an unrelated height. The value sent should be the nearest representable height.

When a set request is packed, the stored height in metres is multiplied by 10 and cast to int. The result goes straight into `putUnsignedShort`. The existing comment admits two problems. The cast truncates, so 120.57 m becomes 1205 and reads back as 120.5. The scaled value must fit 0..65535, but nothing enforces that. The caller passes whatever `height` it receives straight into `setMaxFlyHeight`. A negative height or one above 6553.5 m therefore reaches the packet as an out-of-range int. An unsigned-short writer most likely keeps only the low 16 bits. For a safety limit like maximum flight height, that is the worst outcome: -5 m gives -50, which probably lands as 65486, a limit of 6548.6 m. 7000 m gives 70000, which probably wraps to 4464, a limit of 446.4 m.

I want the conversion to do what a user expects. It should round to the nearest tenth and saturate at the field's limits so it never wraps. I could reject bad values in `setMaxFlyHeight` instead. But that would make the setter throw where callers do not expect it, and it would change a public method's contract. Keeping the fix inside the packing keeps the setter and getter as they are. The unpack path already reports back whatever the device accepted, so the caller sees the clamped value after the exchange.

I'll put the conversion in a small private static helper. It uses `Math.round` on the scaled float, returns 0 for anything negative, and caps at 0xFFFF. `Math.round(float)` saturates at `Integer.MAX_VALUE` for huge inputs and returns 0 for NaN, so both end up in range. Rounding also absorbs float representation error: a value that is really 1202.9999 after scaling now sends 1203 instead of 1202. The comment above the put call becomes false, so I'll rewrite it to describe rounding and clamping.

With the new lines, 120.57 m sends 1206 and reads back as 120.6. 120.54 m sends 1205. -5 m sends 0. 7000 m sends 65535, which reads back as 6553.5. A test should pin each of these values, plus the boundaries 0 and 6553.5 m, which pass through unchanged. The get request is untouched.

@@ -51,9 +51,9 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // The cast truncates rather than rounds: 120.57 m becomes 1205 and reads back as 120.5.
-        // The scaled value must fit 0..65535, which means heights up to 6553.5 m.
-        packet.getData().putUnsignedShort((int) (maxFlyHeight * 10));
+        // Heights are rounded to the nearest tenth of a metre and clamped to what the unsigned
+        // 16-bit field can carry (0..6553.5 m), so out-of-range values never wrap around.
+        packet.getData().putUnsignedShort(toTenthsOfMetre(maxFlyHeight));
 
         packet.getData().fillPayload();
 
@@ -81,6 +81,19 @@
     }
 
     /**
+     * 将高度(单位：m)换算为协议中的 0.1m 计数，四舍五入并限制在 0..65535
+     * @param height 高度(单位：m)
+     * @return 0.1m 计数
+     */
+    private static int toTenthsOfMetre(float height) {
+        int tenths = Math.round(height * 10);
+        if (tenths < 0) {
+            return 0;
+        }
+        return Math.min(tenths, 0xFFFF);
+    }
+
+    /**
      * 获取配置的最大飞行高度
      * @return 配置的最大飞行高度
      */
